The report and visibility calls turn an enum argument into a short server code through a switch with no default branch. If an enum gains a constant that the switch does not handle, the request is still posted, but without its `reporttype` or `archive_level` value. The server then gets a report with no reason, or a visibility change with no level, and the caller only finds out from whatever the server sends back. A value with no known code should fail at once, before anything is sent. Every value that maps today should still send exactly the code it sends now.

Four of the static methods share one shape. They add the id pair to a fresh `params` list, switch on the enum argument, and in each case add one more pair holding the server code. Then they build the URL and hand both to a new `HttpRequestTask`. `reportArchive`, `reportComment` and `reportUser` add a `reporttype` pair. `updateArchiveSecret` adds an `archive_level` pair. None of the four switches has a `default` label.

The comments above the switches say that every current constant has a case. That holds for the constants they list, but Java does not enforce it. A switch over an enum statement compiles fine when a constant is missing. If one of the reason or level enums gains a constant later and nobody updates the switch here, no case matches for that value. Nothing is added, and control drops out of the switch. The method then builds the URL and posts a request that carries only the id. For `updateArchiveSecret` that is worse than a missing report reason, because the server receives a visibility update with no level at all.

What I want is for an unmapped value to fail inside this class, before any `HttpRequestTask` is created. The caller should get a clear `IllegalArgumentException` that names the value, instead of a half-built request. That matches how the file already behaves for a null id or a null enum. Both throw `NullPointerException` synchronously, before a request is built, as the comments say. A bad enum value would now fail the same way, early and locally.

The smallest fix would be a `default: throw ...` at the end of each switch. I would rather go one step further and have each case assign the code to a local `String`, with a single `params.add` after the switch. Because the local is declared without an initializer and the `default` throws, Java's definite-assignment rules make every case assign the variable before it breaks. A case that forgets the assignment becomes a compile error. The parameter name `reporttype` or `archive_level` is also written once per method instead of once per case. That removes the chance of one case drifting to a different key. I decided against moving the mappings into separate helper methods. The switches are short and each is used once, so helpers would only spread the mapping away from the request it feeds.

The codes stay exactly as they are. In `reportArchive`, LawSex maps to LS, RubbishCheat to RC, ThreatenSafe to TS and NotArchive to NA. In `updateArchiveSecret`, TopSecret maps to 0 and Public to 2. In `reportComment`, Misuse maps to MU, RubbishCheat to RC and LawSex to LS. In `reportUser`, LawSex maps to LS and NotArchive to NA. The order of pairs in `params` also stays the same, with the id first and the code second, because the single `params.add` sits where the case's add used to run.

Take `reportArchive(7, NotArchive, cb)` as an example. Today it builds archiveid=7, reporttype=NA and posts to the report endpoint. Afterwards `reportType` is set to "NA" inside the switch and the same pair is added right after it. The list is still archiveid=7 followed by reporttype=NA, and the same post goes out.

Now suppose `UserReportReason` gains a third constant and `reportUser(3, thatConstant, cb)` is called. Today no case matches. The list holds only userid=3, and it is posted anyway. Afterwards the `default` branch throws `IllegalArgumentException` with "Unsupported user report reason: " followed by the constant's name. `url` is never built and `HttpRequestTask` is never constructed, so the callback is never invoked.

A null enum still throws `NullPointerException` from the switch, as the existing comments describe, so those comments stay correct. I extend each one to say that a constant with no case throws rather than sending no code. I also add a sentence to the class comment, which currently says only that enum arguments are turned into codes. `likeArchive`, `unlikeArchive` and `followUser` take no enum and do not change. The unused `context` field and the constructor stay. Some callers create instances and call the static methods through them, and that still compiles.

Every caller passes an enum value that exists today, so every current call site sends what it sends now. The new exception is reachable only through a constant that has no case, and none exists today. The `default` branches are therefore dead for now. Their value is that a future enum change fails loudly on its first use instead of sending incomplete requests to the server.

A test should call each of the four methods once per existing constant and check the code that reaches the params. The archive reasons should give LS, RC, TS and NA, the comment reasons MU, RC and LS, the user reasons LS and NA, and the levels 0 and 2. It should also check that the code pair comes second, after the id. The throwing path cannot be driven with today's closed enums, so the test should at least confirm that a null reason still throws `NullPointerException` before any request is built.

@@ -3,7 +3,8 @@
  * users, change an archive's visibility and follow users. Each static method builds its own list
  * of name/value pairs and turns any enum argument into the short code the server expects. It then
  * appends a fixed endpoint path to UrlBuilder.getServerUrl() and passes the URL and pairs to a new
- * HttpRequestTask created with the caller's ApiCallback. The calls share no state.
+ * HttpRequestTask created with the caller's ApiCallback. An enum value that has no code throws
+ * IllegalArgumentException before any request is sent. The calls share no state.
  */
 package com.norrora.util;
 
@@ -50,21 +51,25 @@
 		
 		// A null reason makes the switch throw NullPointerException. Every ArchiveReportReason
 		// constant has a case, so exactly one reporttype is added, e.g. NotArchive sends
-		// reporttype=NA.
+		// reporttype=NA. A constant without a case throws instead of sending no reporttype.
+		String reportType;
 		switch(reason){
 			case LawSex:
-				params.add(new BasicNameValuePair("reporttype", "LS"));
+				reportType = "LS";
 				break;
 			case RubbishCheat:
-				params.add(new BasicNameValuePair("reporttype", "RC"));
+				reportType = "RC";
 				break;
 			case ThreatenSafe:
-				params.add(new BasicNameValuePair("reporttype", "TS"));
+				reportType = "TS";
 				break;
 			case NotArchive:
-				params.add(new BasicNameValuePair("reporttype", "NA"));
+				reportType = "NA";
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported archive report reason: " + reason);
 		}
+		params.add(new BasicNameValuePair("reporttype", reportType));
 		
 		String url = UrlBuilder.getServerUrl() + "/report/api_add_archive_report/";
 		
@@ -77,15 +82,20 @@
 		params.add(new BasicNameValuePair("archiveid", archiveId.toString()));		
 		
 		// ArchiveSecretLevel has only these two constants, so one archive_level is always sent:
-		// TopSecret maps to "0" and Public to "2".
+		// TopSecret maps to "0" and Public to "2". Any other constant throws rather than sending
+		// no archive_level.
+		String archiveLevel;
 		switch(secret){
 			case TopSecret:
-				params.add(new BasicNameValuePair("archive_level", "0"));
+				archiveLevel = "0";
 				break;
 			case Public:
-				params.add(new BasicNameValuePair("archive_level", "2"));
+				archiveLevel = "2";
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported archive secret level: " + secret);
 		}
+		params.add(new BasicNameValuePair("archive_level", archiveLevel));
 		
 		String url = UrlBuilder.getServerUrl() + "/archives/api_update_archive_secret/";
 		
@@ -98,18 +108,23 @@
 		params.add(new BasicNameValuePair("commentid", commentId.toString()));
 		
 		// All three CommentReportReason constants are covered; LS and RC match the archive report
-		// codes, while MU is used only for comments.
+		// codes, while MU is used only for comments. A constant without a case throws instead of
+		// sending no reporttype.
+		String reportType;
 		switch(reason){
 			case Misuse:
-				params.add(new BasicNameValuePair("reporttype", "MU"));				
+				reportType = "MU";
 				break;
 			case RubbishCheat:
-				params.add(new BasicNameValuePair("reporttype", "RC"));
+				reportType = "RC";
 				break;
 			case LawSex:
-				params.add(new BasicNameValuePair("reporttype", "LS"));
+				reportType = "LS";
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported comment report reason: " + reason);
 		}
+		params.add(new BasicNameValuePair("reporttype", reportType));
 		
 		String url = UrlBuilder.getServerUrl() + "/report/api_add_archive_comment_report/";
 		
@@ -122,15 +137,19 @@
 		params.add(new BasicNameValuePair("userid", userId.toString()));
 		
 		// Both UserReportReason constants are covered, reusing the LS and NA codes sent for
-		// archive reports.
+		// archive reports. A constant without a case throws instead of sending no reporttype.
+		String reportType;
 		switch(reason){
 			case LawSex:
-				params.add(new BasicNameValuePair("reporttype", "LS"));				
+				reportType = "LS";
 				break;
 			case NotArchive:
-				params.add(new BasicNameValuePair("reporttype", "NA"));
+				reportType = "NA";
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported user report reason: " + reason);
 		}
+		params.add(new BasicNameValuePair("reporttype", reportType));
 		
 		String url = UrlBuilder.getServerUrl() + "/report/api_add_user_report/";
 
